Listing reports always returns every report with its run progress, whatever the caller asks for. A client that wants only one type of report, only the scheduled ones, or only one user's has to fetch everything and sort it out itself.

Let the list request take optional query parameters `report.type`, `report.scheduler` and `report.user`. Different parameters must all match; repeating one accepts any of its values. Blank values count as not given. A report with no scheduled flag stored counts as `no`. Without these parameters the list stays as it is today.

The list handler takes everything `configStore.getItems()` hands back, puts a `progress` value on each item and adds it to `entities`. Nothing in that loop looks at the request, so a query string naming a type or a user has no effect. The caller gets the full set, and a progress lookup is made for every report, including those the caller is about to throw away.

The fields worth narrowing by are already named by constants in this class: type, scheduled flag and user. I use those same names as the query parameters, so a client filters by the field names used for the report itself and has no second vocabulary to learn. I leave format, widgets and context out. Widgets and context are probably structured values, where comparing against a query string means little, and I would want to check how format is stored before promising anything about it.

The check belongs inside the existing loop, right after the item is read and before its progress is fetched. Filtering `entities` afterwards would give the same reply but would still pay for a progress lookup on each rejected report. Asking the store for matching items is another thought, but I would have to confirm how its lookups treat several fields at once and a missing value. A plain comparison in the loop keeps those rules in one place. The filters are read once, before the loop, because they are the same for every item.

Reading the parameters through `queryParam` gives me a list per name, so repeated parameters come naturally. Values of one field are alternatives, while different fields must all hold. I trim the values and drop the blank ones, because a form with an unset dropdown tends to send `report.type=` and surely means no restriction. If nothing remains for a field, that field does not enter the map at all. With an empty map the matching loop has nothing to reject, which is what keeps a plain list request returning everything in the same order.

Two details of the comparison need care. The user field probably holds a numeric id, and a query value is always text, so I compare `String.valueOf` of the stored value; a stored 7 then matches `report.user=7`. The scheduled flag may be missing from a report that has never had it written. Such a report is not scheduled, so a null there is read as `no`. For type and user a null simply does not match, since there is no sensible default.

Take three reports: A with type `Inventory` and flag `yes`, B with type `Inventory` and no flag, C with type `Availability` and flag `no`. Today a request with `report.type=Inventory&report.scheduler=no` returns A, B and C. With the filters it returns only B: A fails on the flag, C fails on the type, and B's missing flag reads as `no`. A request with `report.type=Inventory&report.type=Availability` returns all three, and `report.type=` alone also returns all three.

Matching is exact and case-sensitive, and a value that no report has gives an empty result instead of an error. I prefer that to rejecting unknown values, because the set of types is not fixed here. The one visible difference for existing clients is that a request already carrying one of these three parameters, ignored so far, now gets a narrowed list. The router only constructs the class and calls `init`, so nothing changes for it. The two helpers are private and carry names specific to reports, so they should not clash with anything inherited.

Tests should pin the unfiltered list first, then each parameter alone, two parameters together, and a repeated parameter. Beyond those I want a blank value, a report without the flag under both `yes` and `no`, and a numeric user id matched from text. It is also worth checking that reports which pass still carry `progress`.

@@ -4,7 +4,8 @@
  * Deletion is refused while an export job for the report is running, and the report's schedulers
  * are removed afterwards. The schedule route recomputes the stored scheduled flag from the
  * report's schedulers, writes it through the configuration database service and then refreshes the
- * in-memory configuration store.
+ * in-memory configuration store. The list route can be narrowed by report type, scheduled flag and
+ * user through query parameters.
  */
 package com.ixnemex.api;
 
@@ -23,7 +24,11 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class Report extends AbstractAPI {
 
@@ -42,6 +47,9 @@
     public static final String REPORT_USER = "report.user";
 
     public static final String REPORT_FORMAT = "report.format";
+
+    // report fields that the list route accepts as query parameters
+    private static final List<String> FILTER_FIELDS = List.of(REPORT_TYPE, REPORT_SCHEDULER, REPORT_USER);
 
     public Report() {
         super("reports", ReportConfigStore.getStore(), logger);
@@ -77,10 +85,16 @@
         try {
             final var entities = new JsonArray();
             final var items = configStore.getItems();
+            final var filters = getReportFilters(routingContext);
 
             for (var index = 0; index < items.size(); index++) {
 
                 final var item = items.getJsonObject(index);
+
+                if (!matchesReportFilters(item, filters)) {
+                    continue;
+                }
+
                 item.put("progress", ReportCacheStore.getStore().getItem(item.getLong("id")));
                 entities.add(item);
             }
@@ -96,6 +110,43 @@
     protected Future<JsonObject> beforeCreate(final RoutingContext routingContext) {
         routingContext.body().asJsonObject().put(Report.REPORT_USER, UserConfigStore.getStore().getItemByValue("user.name", routingContext.user().principal().getString("user.name")).getLong("id"));
         return Future.succeededFuture(routingContext.body().asJsonObject());
+    }
+
+    private Map<String, Set<String>> getReportFilters(final RoutingContext routingContext) {
+
+        final var filters = new HashMap<String, Set<String>>();
+
+        for (final var field : FILTER_FIELDS) {
+
+            final var values = routingContext.queryParam(field).stream().map(String::trim).filter(value -> !value.isEmpty()).collect(Collectors.toSet());
+
+            // a field that is absent or blank does not narrow the list
+            if (!values.isEmpty()) {
+                filters.put(field, values);
+            }
+        }
+
+        return filters;
+    }
+
+    private boolean matchesReportFilters(final JsonObject item, final Map<String, Set<String>> filters) {
+
+        for (final var filter : filters.entrySet()) {
+
+            var value = item.getValue(filter.getKey());
+
+            // a report without a stored flag is not scheduled
+            if (value == null && filter.getKey().equals(REPORT_SCHEDULER)) {
+                value = "no";
+            }
+
+            // query values are text, while the stored value may be a number
+            if (value == null || !filter.getValue().contains(String.valueOf(value))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void validateDelete(final RoutingContext routingContext) {
